In the returns list, a date row shows only its date. Someone scrolling through a long list has to count the return orders under a date by hand to know how busy that day was. Date rows should be able to show, next to the date, the number of orders listed beneath them, up to the next date. This has to be optional and off by default, so existing screens keep their plain dates, and a screen should be able to switch it on or off after the adapter is created. A date with no orders under it should show zero.

The adapter works on one flat list in which a String is a date row and any other entry is treated as a return order. When a date row is bound, the code casts the entry to a String and passes it unchanged to vh1.date. Nothing on that row says anything about the orders that follow, although the adapter holds everything needed to work it out: the orders of a date are simply the entries between that String and the next one.

The gap comes from the flat structure. There is no section object that could carry a size, so neither the adapter nor a screen has a ready number to display. A screen could build the number into the date String before handing the list over, but then the data would carry presentation text, and each screen would have to rewrite its header entries whenever orders are added. The adapter already decides how both kinds of row look, so the count belongs here.

I want this to be opt-in. The constructor takes a list and a choose value, and screens that use it today expect the bare date. A boolean field that starts out false keeps the date branch producing exactly the same text for them. I leave choose alone: it already has a meaning, where 1 hides tText and any other value shows it, and giving it a second meaning would tie two unrelated display decisions together.

For switching it on I prefer a setter to a longer constructor. The constructor signature then stays as it is, and a screen can change its mind while the list is showing. Since the flag alters rows that may already be drawn, the setter has to call notifyDataSetChanged, otherwise the visible headers would keep their old text until they happened to be bound again. If the value passed in equals the current one, it returns early and avoids a pointless redraw. Like any call that refreshes a ListView, it belongs on the main thread.

Counting is a short forward walk. It starts at the entry after the header and stops at the next date row or at the end of the list. To recognise a date row I use getItemViewType and compare with type[0], the same test the binding branch uses, so the count and the drawing share one rule about what a header is. A separate instanceof check would probably give the same answer today, but it would be a second place to keep in step.

Take a list holding "2016-05-03", two orders, "2016-05-02" and one order, so the headers sit at positions 0 and 3. At present those rows read "2016-05-03" and "2016-05-02". With the option on, the walk from position 0 passes positions 1 and 2 and stops at 3, giving "2016-05-03（2单）". The walk from position 3 passes position 4 and runs off the end, giving "2016-05-02（1单）". With the option off, both rows read as they do now.

The edges follow from the loop bounds. A header that is the last entry starts the walk at list.size(), so the loop body never runs and the row shows （0单）. Two headers in a row give zero for the first one, because the walk stops immediately. I show the zero instead of dropping the suffix, since a missing number among counted dates would look like a fault. The number covers only what is in the list: if a screen loads orders in pages, the last date may show a partial count until more entries arrive, and if a date String is repeated at a page boundary, each copy counts its own run.

I compute the count at bind time and keep no stored totals. Stored totals would need refreshing every time the list's contents change, and the adapter works directly on the list it was given. The walk covers only one date's orders, so the cost per header is small unless a single day is very long. Recycled rows are safe as well, because setText runs on every bind with the full string, so a reused header cannot keep the number of another date.

The wording is 单 inside full-width brackets, which suits the Chinese text in this code. It is built in the date branch by extending the local date variable; the String stored in the list is not touched, so anything that reads the entry back from the adapter still gets the bare date. The comment at the top of the class describes what the rows show, so it needs a sentence about the option.

A test should pin the default first: without the setter call, a header's text equals its String exactly. With the option on, it should check the two-and-one list above, a trailing header and two adjacent headers. It should also check that switching the option notifies a registered observer once, that passing the same value again does not notify, and that appending an order and rebinding the header raises the number.

@@ -3,7 +3,8 @@
  * date row, and any other entry is treated as a ReturnOrder row. The two row kinds use separate
  * layouts and holders and are reported to the ListView through getViewTypeCount and
  * getItemViewType, so recycling keeps them apart. The choose value fixed at construction decides
- * whether the tText label in order rows is visible.
+ * whether the tText label in order rows is visible. Date rows show the bare date unless
+ * setShowOrderCount turns on the number of orders listed under each date.
  */
 package com.nc.any800.adapter;
 
@@ -33,12 +34,32 @@
      * When 1, order rows hide tText; any other value shows it.
      */
     private int choose;
+    /**
+     * When true, each date row also shows how many orders follow it before the next date row.
+     * Off by default, which leaves the date text as it stands in the list.
+     */
+    private boolean showOrderCount = false;
     //0：日期  1：退货单
     private int[] type = {0, 1};
 
     public ReturnsListAdapter(List<Object> list, int choose) {
         this.list = list;
         this.choose = choose;
+    }
+
+    /**
+     * Turns the order count in date rows on or off and redraws the list when the value changes.
+     * Only orders already in the list are counted, so a list that is loaded in pages may show a
+     * partial number for its last date until the rest arrives.
+     *
+     * @param showOrderCount true to show the count after the date, false for the date alone
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount) {
+            return;
+        }
+        this.showOrderCount = showOrderCount;
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +143,11 @@
         // 填充数据
         if (viewType == type[0]) {
             String date = (String) ob;
+            // Counted on every bind, so the number follows the current contents of the list. The
+            // String held in the list itself is left unchanged.
+            if (showOrderCount) {
+                date = date + "（" + countOrdersUnder(position) + "单）";
+            }
             vh1.date.setText(date);
         } else {
             ReturnOrder r = (ReturnOrder) ob;
@@ -149,6 +175,23 @@
     }
 
     /**
+     * Counts the order rows between a date row and the next date row, or the end of the list.
+     *
+     * @param datePosition position of the date row
+     * @return number of orders under that date, 0 when another date row or nothing follows
+     */
+    private int countOrdersUnder(int datePosition) {
+        int count = 0;
+        for (int i = datePosition + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == type[0]) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holder for date header rows; ViewHolder2 below serves the order rows.
      */
     static class ViewHolder1 {
